When the error map marks the installed version as unusable, home startup shows an update prompt that is meant to block, but it doesn't hold. With no target, tapping the update button just closes the prompt and the user carries on in the unusable version. With a target nothing can open, the tap crashes. The normal startup update check and DNS warm-up also run behind the prompt. The prompt should stay until an update page opens or the user backs out, which closes home. The button should fall back to the update check, and later startup steps should be skipped.

The prompt is guarded by one condition: the error map exists and its cant_use entry is exactly "1". When that holds, the user should not be working in this version. What follows is weaker than that intent, because the dialog can be closed with home still usable behind it, and startup goes on as if nothing had been decided.

The first gap is in the neutral button. Its listener acts only when the map holds a non-empty target: it builds a view intent, starts it and finishes the activity. With no target the listener does nothing, but the tap still has an effect, because an AlertDialog dismisses itself after any button registered through the builder. An empty target therefore turns the blocking prompt into a notice that one tap clears.

Take a map with cant_use set to "1" and no target. Today the prompt appears, the user taps the button, the emptiness check fails, nothing is opened, the dialog goes away and home is usable. With the new lines the same tap gets false from the helper, starts the update check, and the prompt stays where it is. The user now has either a route to an update or a prompt that still says one is needed.

The second gap is a target that is present but cannot be opened. Suppose target is the bare word "update", with no scheme. Uri.parse accepts it, startActivity finds no activity for it, and ActivityNotFoundException leaves the click listener uncaught, which brings the app down. The same goes for a store link on a device without that store. In the new code the helper catches that exception, prints it as the DNS lookup does with its own failure, and reports false, so this case takes the same path as a missing target.

I want the helper to answer a single question: did an update page open? That gives the button two outcomes. If it did, dismiss the dialog and finish the activity; if not, run the update check and keep the prompt. A target that works behaves as it does now, with the page opening and home closing behind it.

Keeping the prompt up after a tap is the part that needs care. A listener passed to setNeutralButton cannot prevent the dismissal, since the dialog dismisses itself whatever the listener does. So the builder gets the label with a null listener, and the real View.OnClickListener goes on the button after show(), when getButton returns it. That replaces the dialog's own handler, which also means the success path has to call dismiss() itself. I do that before finish() so the dialog's window is not left attached to an activity that is going away.

An alternative would be to let the dialog dismiss and show it again when no target opens. It needs less knowledge of how AlertDialog works, but it flickers, and it briefly leaves home reachable. Finishing home when there is no target would also be strict, but it would leave the user with no way to update from inside the app. The update check is already part of this startup path, so using it as the fallback adds no new dependency.

The back key needs a second look as well. The present key listener finishes the activity on KEYCODE_BACK with a repeat count of 0 and returns false so that the dialog also handles the key. That ties leaving home to one particular key event. A dialog can be cancelled in other ways, for example through a back gesture on newer platforms that may not arrive as a key event, and then the prompt would close with home still open. A cancel listener that finishes the activity covers all of these, and an ordinary back press still ends home. It fires when the dialog is cancelled, not on the key-down, a difference nobody should notice.

Dismissing and cancelling are separate here. The success path calls dismiss(), which does not invoke the cancel listener, so finish() runs once on that path. Touches outside the dialog stay disabled, and that matters more now, because an outside touch that cancelled the prompt would close home.

The third gap is what runs after the prompt. dialog.show() returns at once, so the startup check a few lines below starts while the prompt is still on screen, and so does the DNS warm-up that this module does last. The update check probably puts up its own dialog when it finds something newer, which would then compete with the blocking one, and resolving hosts for pages the user should not reach is wasted work. Returning from onLaunch once the prompt is wired stops both. Both are the last steps of the method, so nothing else is skipped.

The hotfix load and the launch counter come before this decision, and I leave them there. The counter decides whether a hotfix is loaded on the next launch, so a blocked launch has to count like any other, and a hotfix may be exactly what a broken version needs. That order also keeps the factory that builds this module unaffected, since neither its constructor nor the onLaunch signature changes.

For the fallback I pass the same false to checkUpdate that startup passes. I expect that flag controls how talkative the check is, but that needs confirming in UpdateChecker; if a quiet check says nothing when no update is found, a tap could seem to do nothing. It would still be better than letting the user through. Repeated taps start repeated checks, and I accept that because a failed check should be retryable; whether overlapping checks are harmless is worth confirming in the same place.

The map is still read for target when the button is tapped, not when the prompt is built, as it is today. A usable version, meaning a null map, a missing cant_use or any value other than "1", never enters the branch, so it gets the startup check and the DNS warm-up as before. The comments that describe the flow need to follow: the header, the class description and the note above the startup check should all say that an unusable version stops at the prompt.

A test should pin the outcomes apart. With cant_use "1" and no target, a tap keeps the dialog showing, starts one update check and leaves the activity alive. With a target that throws ActivityNotFoundException, the result is the same and nothing escapes. With a target that opens, the dialog is gone and the activity is finishing. Cancelling the dialog finishes the activity. While blocked, onLaunch itself starts no update check; with cant_use "0" it starts one and shows no prompt.

@@ -1,12 +1,14 @@
 /*
  * Runs the deferred work for home screen startup as one LaunchModule task. It loads a hotfix from
  * the configured URL on launches after the first, then advances the shared launch counter. If the
- * error map marks this version unusable, it shows a blocking update prompt. It then starts the
- * update check and, unless config turns it off, resolves a fixed host list on the thread pool to
- * warm DNS.
+ * error map marks this version unusable, it shows a blocking update prompt and stops there; the
+ * prompt's button opens the update target or, failing that, starts the update check. For a usable
+ * version it starts the update check itself and, unless config turns it off, resolves a fixed host
+ * list on the thread pool to warm DNS.
  */
 package com.valsaro.minebex.compat.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,14 +25,14 @@
 import com.valsaro.minebex.utils.LogUtils;
 import com.tencent.tinker.lib.util.TinkerLog;
 
-import android.view.KeyEvent;
+import android.view.View;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
- * 提供Home启动时需要的初始化
+ * 提供Home启动时需要的初始化；当前版本不可用时停在升级提示，不再执行后续步骤
  */
 public final class HomeStartupModule extends LaunchModule {
     /**
@@ -73,41 +75,41 @@
         if (config.getAppErrorMap() != null) {
             if (TextUtils.equals(map.get("cant_use"), "1")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("版本太低，请更新").setNeutralButton("立即更新", new DialogInterface.OnClickListener() {
+                // A listener given to the builder would dismiss the dialog on every tap, so the
+                // real one is attached to the button after show().
+                builder.setMessage("版本太低，请更新").setNeutralButton("立即更新", null);
+
+                // Every way of cancelling the prompt, the back key included, closes home.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Opens target with a view intent and closes the home activity; with no
-                        // target the button only dismisses the dialog.
-                        if (!TextUtils.isEmpty(map.get("target"))) {
-                            Uri uri = Uri.parse(map.get("target"));
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            activity.startActivity(intent);
+                    public void onCancel(DialogInterface dialogInterface) {
+                        activity.finish();
+                    }
+                });
+
+                final AlertDialog dialog = builder.create();
+                // Touches outside must not cancel the prompt, since cancelling closes home.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The prompt goes away only once an update page has opened; otherwise it
+                        // stays up and the update check is the fallback.
+                        if (openUpdateTarget(activity, map.get("target"))) {
+                            dialog.dismiss();
                             activity.finish();
+                        } else {
+                            UpdateChecker.checkUpdate(activity, false);
                         }
                     }
                 });
-
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // The first back press finishes the activity; returning false still lets
-                        // the dialog handle the key itself.
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                            activity.finish();
-                        }
-                        return false;
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                // Touches outside must not dismiss the prompt, so only the button or the back key
-                // gets past it.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // An unusable version needs neither the startup update check nor warm DNS.
+                return;
             }
         }
 
-        // 启动后检查升级
+        // 版本可用时，启动后检查升级
         UpdateChecker.checkUpdate(activity, false);
 
         ConfigManager confManager = ConfigManager.getInstance();
@@ -135,4 +137,23 @@
             }
         }
     }
+
+    /**
+     * 打开升级地址，返回是否成功打开
+     */
+    private boolean openUpdateTarget(AppCompatActivity activity, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(target);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the target, so the caller has to fall back.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
